Comparing two UDDI tModel publications goes by the literal text of their inquiry and publish URLs. Two spellings of one web address, differing only in scheme or host case, a written-out default port or a missing root slash, therefore count as a change and clutter comparison results. Such spellings should be treated as the same address, both in the equality check and in the reported property differences. Anything that is not an http or https URL should still be compared by its exact text. An unset URL should no longer match one whose text is "null". Stored URL text must stay as entered.

The comparison in this class rests on one expression repeated four times: each URL goes through String.valueOf and the two results are compared with equals. isEqualTo does this for mInquiryUrl and mPublishUrl and returns false on the first mismatch. compareTo does the same and calls addPropertyDelta with the other state's value. Nothing in either method knows that the text is a URL.

That matters because a web address has several correct spellings. Scheme and host are case-insensitive, port 80 is implied for http and 443 for https, and an empty path means the same as a single slash. These are exactly the variations that arise when one person types a registry address and another pastes it from a tool that writes the port out. The present code calls every one of them a difference.

Take one state whose inquiry URL has scheme http, host registry, no port and path /inquiry, and another whose URL has the host as Registry, port 80 written out and the same path. Today equals sees two different strings, so isEqualTo gives false and compareTo reports an inquiryUrl delta carrying the second spelling. With the new comparison both scheme checks pass, the hosts match regardless of case, the effective port is 80 on both sides and the paths are equal. isEqualTo then goes on to the publish URL, and compareTo reports nothing for inquiryUrl.

There is a second flaw in the same expression. String.valueOf turns a null reference into the text "null", which is why two unset URLs match. It also means an unset URL matches one that really holds the four letters null: today both sides become "null" and no delta appears. Since I am replacing the expression anyway, the new check looks at null first and lets an unset value match only another unset value. That pair now gives false from isEqualTo and a delta from compareTo.

One tempting route is to normalise the URL when it is set, so that plain string equality would be enough afterwards. I reject it because the marshaller writes what getInquiryUrl and getPublishUrl return, so a normalised value would end up in the saved XML and the user's own spelling would be lost. Keeping the equivalence inside the comparison leaves the stored text alone.

Another route is java.net.URL and its equals method. That one may resolve host names, which makes the answer depend on the network and can block, and two virtual hosts on one machine could come out equal. java.net.URI only parses, so it is the right base. Its own equals already ignores case in scheme and host, but it treats a missing port and port 80 as different, and likewise an empty path and a slash. I therefore compare the parts myself.

The parts are scheme, host, effective port, effective path, user info, query and fragment. Everything after the host stays case-sensitive, because servers are free to distinguish paths and queries by case. I use the raw forms of path, query, fragment and user info, so an escaped slash in a path is not confused with a real one. The price is that two escapes differing only in the case of their hex digits still count as different, which is the cautious side to err on.

I do not go further than that. Dot segments in a path are not resolved, a trailing slash on a non-empty path still counts, and http is never taken as equal to https. Each of those could hide a genuine difference between registries, and a comparison that reports one delta too many is less harmful than one that swallows a real change.

Not every value will be a proper URL, since these are free strings. The parsing helper returns null when URI throws URISyntaxException, when the scheme is neither http nor https, and when getHost gives null. The last case covers host names that URI does not accept as a server name, such as one containing an underscore. If either side fails to parse this way, the two values are different, because identical text has already been accepted before any parsing. So for such values the result is what literal comparison gives.

A value with a stray space in it falls under the same rule. URI rejects it, so it matches only the identical text. I considered trimming first, but a leading or trailing space is a real defect in a stored address, and the comparison should keep showing it.

isEqualTo and compareTo have to change together. If only compareTo learned about equivalent spellings, two states could be unequal and yet produce no URL delta to explain it, and the reverse would be just as confusing. A single private helper called from both keeps them in step. The delta itself still carries the other state's value exactly as it is written there, or null when it is unset, and the inquiry URL is still looked at before the publish URL.

The one consequence to check is any code that uses isEqualTo to decide whether an object needs saving. If such code exists, a respelled but equivalent URL would probably be treated as unchanged. That follows from what is wanted here, yet it deserves a look at the callers of the framework's comparison.

Some comments need to follow. The class description says states are compared by the strings, and the comment on isEqualTo explains String.valueOf; both would be false afterwards. The port numbers become static constants, so the remark on the superclass copy that every field is a String or a boolean has to speak of instance fields. The copy itself needs nothing new, as there is no additional state per object.

Tests should set the two URLs on a pair of states and check isEqualTo and the recorded deltas side by side. The matching cases are host case, scheme case, port 80 on http, port 443 on https, and empty path against a slash. The differing cases are port 443 on http, path case, query text, http against https, and unset against the text "null" in both directions. Two unset values must still match, and a malformed value should equal itself and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Holds the inquiry and publish URL strings of a UDDI tModel publication, each with a flag
- * recording whether it is set, and compares two such states by those strings. The object holds no
+ * recording whether it is set, and compares two such states by the addresses those URLs stand for,
+ * so that different spellings of one web address count as equal. The object holds no
  * references or nested states, so the reference and clipboard hooks do nothing apart from applying
  * a clipboard rename. Values are set as Strings through setProperty.
  */
@@ -14,10 +15,21 @@
 import com.sap.ide.metamodel.core.service.ReferenceManager;
 import com.sap.ide.metamodel.general.DevelopmentObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 class UDDITModelPublicationState extends DevelopmentObjectState
 {
+  private static final int DEFAULT_HTTP_PORT = 80;
+
+  private static final int DEFAULT_HTTPS_PORT = 443;
+
+  /**
+   * The value URI.getPort returns when a URL names no port.
+   */
+  private static final int NO_PORT = -1;
+
   private String mInquiryUrl = null;
 
   /**
@@ -31,38 +43,41 @@
   private boolean mHasPublishUrl = false;
 
   /**
-   * String.valueOf makes two null URLs compare equal, and the has-flags are not compared.
+   * URLs are equal when isSameUrl says so, which includes two unset ones; the has-flags are not
+   * compared.
    */
   public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject) {
     if (!super.isEqualTo(object, isRootObject)) {
       return false;
     }
     UDDITModelPublicationState lState = (UDDITModelPublicationState)object;
-    if (!String.valueOf(mInquiryUrl).equals(String.valueOf(lState.mInquiryUrl))) {
-      return false;
-    }
-    if (!String.valueOf(mPublishUrl).equals(String.valueOf(lState.mPublishUrl))) {
+    if (!isSameUrl(mInquiryUrl, lState.mInquiryUrl)) {
+      return false;
+    }
+    if (!isSameUrl(mPublishUrl, lState.mPublishUrl)) {
       return false;
     }
     return true;
   }
 
   /**
-   * Each delta carries the other state's value, which can be null when that URL is unset there.
+   * Each delta carries the other state's value as it is written there, which can be null when that
+   * URL is unset. Two spellings of the same address give no delta.
    */
   public void compareTo(DevelopmentObject sourceObject, DevelopmentObjectState object, CompareService compareService, boolean isRootObject)
   {
     UDDITModelPublicationState lState = (UDDITModelPublicationState)object;
-    if (!String.valueOf(mInquiryUrl).equals(String.valueOf(lState.mInquiryUrl))) {
+    if (!isSameUrl(mInquiryUrl, lState.mInquiryUrl)) {
       compareService.addPropertyDelta(sourceObject, "inquiryUrl", lState.mInquiryUrl);
     }
-    if (!String.valueOf(mPublishUrl).equals(String.valueOf(lState.mPublishUrl))) {
+    if (!isSameUrl(mPublishUrl, lState.mPublishUrl)) {
       compareService.addPropertyDelta(sourceObject, "publishUrl", lState.mPublishUrl);
     }
   }
 
   /**
-   * Every field here is a String or a boolean, so the superclass copy needs no further work.
+   * Every instance field here is a String or a boolean, so the superclass copy needs no further
+   * work.
    */
   public Object clone() throws CloneNotSupportedException {
     UDDITModelPublicationState lState = (UDDITModelPublicationState)super.clone();
@@ -170,4 +185,71 @@
     else
       super.addData(roleName, data);
   }
+
+  /**
+   * Tells whether two URL values stand for the same address. An unset URL matches only another
+   * unset one, and values that are not http or https URLs match only the identical text.
+   */
+  private static boolean isSameUrl(String first, String second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    if (first.equals(second)) {
+      return true;
+    }
+    URI lFirst = parseWebUrl(first);
+    URI lSecond = parseWebUrl(second);
+    if (lFirst == null || lSecond == null) {
+      return false;
+    }
+    return lFirst.getScheme().equalsIgnoreCase(lSecond.getScheme())
+      && lFirst.getHost().equalsIgnoreCase(lSecond.getHost())
+      && getEffectivePort(lFirst) == getEffectivePort(lSecond)
+      && getEffectivePath(lFirst).equals(getEffectivePath(lSecond))
+      && isSameText(lFirst.getRawUserInfo(), lSecond.getRawUserInfo())
+      && isSameText(lFirst.getRawQuery(), lSecond.getRawQuery())
+      && isSameText(lFirst.getRawFragment(), lSecond.getRawFragment());
+  }
+
+  private static boolean isSameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * Returns null unless the text is a well-formed http or https URL with a host.
+   */
+  private static URI parseWebUrl(String url) {
+    try {
+      URI lUri = new URI(url);
+      if (lUri.getHost() == null || getDefaultPort(lUri.getScheme()) == NO_PORT) {
+        return null;
+      }
+      return lUri;
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
+  private static int getDefaultPort(String scheme) {
+    if ("http".equalsIgnoreCase(scheme)) {
+      return DEFAULT_HTTP_PORT;
+    }
+    if ("https".equalsIgnoreCase(scheme)) {
+      return DEFAULT_HTTPS_PORT;
+    }
+    return NO_PORT;
+  }
+
+  private static int getEffectivePort(URI uri) {
+    int lPort = uri.getPort();
+    return lPort == NO_PORT ? getDefaultPort(uri.getScheme()) : lPort;
+  }
+
+  /**
+   * An empty path addresses the root, just as a single slash does.
+   */
+  private static String getEffectivePath(URI uri) {
+    String lPath = uri.getRawPath();
+    return lPath.length() == 0 ? "/" : lPath;
+  }
 }
